The frustrating-experience dialog ignores the system back action, so someone who wants to get out of it has to find and tap one of its two buttons. Let back close the dialog and count as choosing the negative button. Tapping outside the dialog should still do nothing, and merely leaving the screen while the dialog is up must not be taken as an answer.

The dialog is built with setCancelable(false), so the platform swallows back while it is showing, and the only answers wired up are the negative and positive button callbacks. Back is the usual way to say "not now" on Android, and the natural meaning here is the negative button. I want it to take the same route as that button, so the two cannot drift apart, instead of inventing a third outcome for the presenter to understand.

The platform's own mechanism fits: make the dialog cancelable and attach a cancel listener that forwards to onNegativeButtonClicked with DialogInterface.BUTTON_NEGATIVE. A key listener watching for the back key would be the other candidate, but it has to sort out key-down, key-up and cancelled events by hand, and it is not called where the system delivers back through its newer callback instead of a key event. The cancel listener leaves that to Dialog.

Making the dialog cancelable has two side effects to contain. First, a cancelable dialog may also close on a touch outside its window, which today does nothing, so I switch that off explicitly with setCanceledOnTouchOutside(false). Second, the activity itself takes a showing dialog down with currentDialog.cancel(). That is harmless now because this builder chain registers no cancel listener, but once one exists the same call would report a decline nobody made. Calling dismiss() there closes the window without reaching the listener. The dialog is probably shown again when the activity resumes, and that keeps working because the same instance stays in the field.

Take a user who presses back with the dialog up. Under the present lines cancelable is false, so nothing happens and the dialog stays. Under the new lines the dialog cancels, the listener runs once, and onNegativeButtonClicked receives the activity and a which value of -2, just as a tap on the negative button does. Now take a user who presses home instead. With cancelable true and cancel() left in place, the listener would fire and the prompt would be declined; with dismiss() the dialog just goes away and no answer is given. I guard the listener setup with a null check, in line with how the dialog is treated where it is closed.

A test should pin down four things: back invokes the presenter's negative path exactly once, a touch outside leaves the dialog showing, pausing with the dialog up reaches neither answer, and back still works after a pause and resume. Tapping the negative button should also still report only once, since a button tap dismisses the dialog and does not cancel it. It is worth checking that whatever the presenter does on a negative answer closes the activity, because back now relies on that too.

@@ -82,10 +82,16 @@
             currentDialog = null;
          }
          if (currentDialog != null) {
-            currentDialog.cancel();
+            // Pausing is not an answer: dismiss() closes the dialog without running the cancel listener.
+            currentDialog.dismiss();
          }
       }
 
+   }
+
+   // Runs when the user leaves the dialog with the back action, which counts as the negative answer.
+   private static final void onDialogCancelled(ProactiveReportingDialogActivity activity, DialogInterface dialogInterface) {
+      onNegativeButtonClicked(activity, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
    }
 
    @Override
@@ -127,7 +133,14 @@
       }
 
       ProactiveReportingDialogActivity activity = this;
-      this.dialog = builder.setTitle(this.localizedString(titleResId)).setMessage(this.localizedString(com.instabug.bug.R.string.ib_frustrating_experience_dialog_message)).setCancelable(false).setNegativeButton(this.localizedString(com.instabug.bug.R.string.ib_frustrating_experience_dialog_negative_btn), (dialogInterface, which) -> onNegativeButtonClicked(activity, dialogInterface, which)).setPositiveButton(this.localizedString(com.instabug.bug.R.string.ib_frustrating_experience_dialog_positive_btn), (dialogInterface, which) -> onPositiveButtonClicked(activity, dialogInterface, which)).create();
+      this.dialog = builder.setTitle(this.localizedString(titleResId)).setMessage(this.localizedString(com.instabug.bug.R.string.ib_frustrating_experience_dialog_message)).setCancelable(true).setNegativeButton(this.localizedString(com.instabug.bug.R.string.ib_frustrating_experience_dialog_negative_btn), (dialogInterface, which) -> onNegativeButtonClicked(activity, dialogInterface, which)).setPositiveButton(this.localizedString(com.instabug.bug.R.string.ib_frustrating_experience_dialog_positive_btn), (dialogInterface, which) -> onPositiveButtonClicked(activity, dialogInterface, which)).create();
+      Dialog createdDialog = this.dialog;
+      if (createdDialog != null) {
+         // Only the back action may cancel the dialog, a touch outside of it may not.
+         createdDialog.setCanceledOnTouchOutside(false);
+         createdDialog.setOnCancelListener(dialogInterface -> onDialogCancelled(activity, dialogInterface));
+      }
+
       ProactiveReportingPresenter startedPresenter = (ProactiveReportingPresenter)this.presenter;
       if (startedPresenter != null) {
          startedPresenter.start();
